The default arguments handed to this factory go to every view model it creates. A screen with two view model classes therefore cannot start them with different saved-state defaults: a value meant for one class is offered to the other, and the same name cannot mean different things to each. Let callers register extra defaults for a single view model class. They should be in the SavedStateHandle before the view model is built, and should only fill names the handle lacks, so restored state and the shared defaults keep priority. Without registered defaults, nothing should change.

The constructor takes one `defaultArgs` bundle and passes it to `super(owner, defaultArgs)`, where the base class uses it as the defaults of the handle it builds. That bundle is tied to the factory, not to the class being created, so two view models made by the same factory start from the same defaults. When `create` runs it checks that the handle is not null and stores it on the builder, with no step that looks at `modelClass` and adjusts the contents. So there is no place to say that one class needs an extra starting value.

A caller can work around this by putting everything into `defaultArgs` under distinct names, but then each view model has to know a name invented to avoid a clash with its neighbour, and each handle carries values it has no use for. The factory is the natural owner of this, because `create` is the one point where the requested class and its handle are both in hand before the view model exists.

I add `setDefaultsFor(modelClass, defaults)`, which remembers a bundle per class name, and have `create` merge that bundle into the handle right after the null checks. It has to happen before the component is built, since a view model may read its handle in its constructor. I key by `Class.getName` and not by the `key` argument: `DelegatingViewModelFactory` calls `savedStateFactory.create(modelClass)` with the class alone, so the class is what a caller can reliably name.

I considered a fourth constructor parameter. `DelegatingViewModelFactory` constructs this factory itself with three arguments and exposes it through a public final field, so a new parameter would be out of reach for its users unless that class changed as well. A method on the factory is reachable through the field straight away and leaves the existing constructor call alone. The price is some mutable state: defaults must be registered before the view model is first requested, and the method comment says so.

Precedence is the part to get right. By the time `create` has the handle, I cannot tell a restored value from one that came from `defaultArgs`; both are simply present. Overwriting would risk throwing away restored user state, so I write a name only when `handle.contains(name)` is false. The consequence is that a class default cannot override a shared default of the same name. Someone who wants different values per class should leave that name out of `defaultArgs`.

Take a factory whose `defaultArgs` holds "source" = "home", and a list view model class that wants "pageSize" = 50. At present its first handle has only "source", and reading "pageSize" gives null. With the class default registered, the handle holds "source" = "home" and "pageSize" = 50, while another class from the same factory still sees only "source". If the list view model later stores 20 and its state is restored, "pageSize" is already there, so it stays 20 instead of going back to 50.

A few edges follow. The bundle is copied on registration, so a caller that reuses and alters its own bundle does not affect later handles, though the copy is shallow and nested objects are still shared. Passing null drops the registration for that class. Values are written with `handle.set`, so they are ordinary entries and probably get saved with the rest of the state. If a view model removes a name and its state is then restored, the name is absent and the default fills it again, which seems acceptable for something called a default.

A test should pin down four things: a registered default is readable inside the view model's constructor, a second class does not receive it, a value already in the handle survives, and a factory with nothing registered leaves the handle as it came. The last one holds because the merge returns at once when no bundle is found for the class. It is also worth checking that altering the original bundle after registration has no effect.

@@ -20,6 +20,8 @@
 
 import javax.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -28,6 +30,9 @@
 public final class HiltSavedStateFactory extends AbstractSavedStateViewModelFactory {
 
     public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder builderHolder;
+
+    // Extra handle defaults per view-model class, keyed by Class.getName.
+    private final Map<String, Bundle> classDefaults = new HashMap<>();
 
     public HiltSavedStateFactory(
             SavedStateRegistryOwner owner,
@@ -40,6 +45,37 @@
         this.builderHolder = builderHolder;
     }
 
+    /**
+     * Sets defaults that only view models of the given class receive, in addition to the
+     * defaultArgs shared by every class. They fill names the SavedStateHandle does not hold yet,
+     * so restored state and defaultArgs win over them.
+     *
+     * <p>Call this before the view model is first requested; view models that already exist are
+     * not affected. A second call for the same class replaces the first, and null clears it.
+     */
+    public void setDefaultsFor(Class<? extends ViewModel> modelClass, Bundle defaults) {
+        if (defaults == null) {
+            classDefaults.remove(modelClass.getName());
+            return;
+        }
+        // Copied, so later changes to the caller's bundle do not reach new handles.
+        classDefaults.put(modelClass.getName(), new Bundle(defaults));
+    }
+
+    private void applyClassDefaults(
+            Class<? extends ViewModel> modelClass, SavedStateHandle handle) {
+        Bundle defaults = classDefaults.get(modelClass.getName());
+        if (defaults == null) {
+            return;
+        }
+        for (String name : defaults.keySet()) {
+            // A name already present is restored state or a shared default, and is kept.
+            if (!handle.contains(name)) {
+                handle.set(name, defaults.get(name));
+            }
+        }
+    }
+
     @Override
     public final <T extends ViewModel> T create(
             String key, Class<T> modelClass, SavedStateHandle handle) {
@@ -47,6 +83,8 @@
         ViewModelComponentBuilder builder = (ViewModelComponentBuilder) builderHolder;
         Objects.requireNonNull(builder);
         Objects.requireNonNull(handle);
+        // Done before the component is built, so the view model's constructor sees the defaults.
+        applyClassDefaults(modelClass, handle);
         // The handle is stored on the shared builder, so the component built next reads this
         // call's handle.
         builder.viewModelStore = handle;
